Three parameter lists in the contact web parameters class are hand-copied from other lists. The site-directory list is the site-data list without dirs. The Hv site-search list is the general search list without type, page and size. The Hv join list is the join list with mobileParam in front and op and type at the end. Comments describe these links, but nothing enforces them. A name added to a base list is easily left out of its copy, and the remote call then quietly drops it. The copies should follow their base lists automatically, and today's names and order must stay exactly as they are.

Each remote call in this class gets one public static String array of parameter names. Callers pass the array straight to doRequest next to a matching array of values. The download task does this with paraGetSiteDir, the join screen for the Hv variant with paraXFXCPostSiteJoin, and the search screen with paraPostSiteSearch. The order of names therefore matters as much as the names do. Three of the arrays are written out as literals even though the comments say they are other arrays with a known change. paraGetSiteDir is paraGetSiteData without "dirs". paraXFXCPostSiteSearch is paraPostSiteSearch without "type", "page" and "size". paraXFXCPostSiteJoin is "mobileParam", then all of paraPostSiteJoin, then "op" and "type". The only thing holding these relationships together is a comment.

So if someone adds a parameter to the general search, the Hv search keeps its old literal and never sends the new name. The same goes for site data versus site directory, and for join versus Hv join. Nothing fails at that point. The server just gets one field fewer than intended. I want the dependent arrays built from their base arrays, so the documented relationship becomes the actual definition.

I will add two small private static helpers at the end of the class. The first, without, walks a source array in order and keeps every name that is not in an exclusion list, returning a new array. The second, between, builds a new array from one leading name, a middle array copied in order, and any trailing names. The three dependent fields call these helpers in their initialisers. Java runs static field initialisers in textual order. Each base array already sits above the array derived from it: paraGetSiteData before paraGetSiteDir, paraPostSiteSearch before paraPostSiteSearch's Hv copy, and paraPostSiteJoin before the Hv join. So the bases are set when the helpers read them. The helpers need java.util.ArrayList, Arrays and List, so I will add those imports under the package line.

I considered two alternatives. I could keep the literals and add a consistency check that throws on mismatch, but that still leaves the copy to be maintained by hand, and a crash during class initialisation in an app is worse than the drift it catches. I could also derive the arrays lazily on each read, but callers read public fields rather than call methods, so the fields must stay fields with the same names and types. Building them once at class load keeps every call site compiling and seeing an ordinary String[].

For an example, take paraGetSiteData, which today is siteCode, downType, oldRightCode, newRightCode, isMicroSite, dirs, lastGetTime, pageIndex, pageSize. Dropping dirs gives siteCode, downType, oldRightCode, newRightCode, isMicroSite, lastGetTime, pageIndex, pageSize. That is exactly the current literal for paraGetSiteDir, eight names in the same order. Likewise, paraPostSiteSearch without type, page and size gives serialNo, bid, rid, address, key, codeFullMatch, which matches the current Hv search literal. Wrapping the six join names gives mobileParam, siteCode, name, mobiCode, mobiCodeIsTest, company, verifyCode, op, type, which matches the current Hv join literal. Today nothing any caller receives changes. The difference appears only later: if "areaCode" is added to paraPostSiteSearch before "type", the Hv search array picks it up as its seventh name, where today it would stay at six.

One edge case is sharing. Every derived array is a fresh array, so overwriting an entry of paraGetSiteData at runtime does not touch paraGetSiteDir, which is the same as now. Reassigning a base field later also does not rebuild the derived field, because derivation happens once when the class loads. The header comment talks about mutability and says some arrays mirror others, so I will reword it to say that the mirrored arrays are built from their bases at load time and do not follow later changes. The field comments on paraGetSiteDir and paraPostSiteJoin will say the same. The without helper removes every occurrence of an excluded name. None of the current arrays contain duplicates, so this causes no difference.

A test should check that paraGetSiteDir, paraXFXCPostSiteSearch and paraXFXCPostSiteJoin equal, element by element, the literals they replace. It should also check that each derived array is a different instance from its base, so that writing into one does not show up in the other.

@@ -2,11 +2,16 @@
  * Lists the parameter names of remote methods, with one String array per method, named after the
  * constants in ContactWebInterface. The arrays are public, static and not final. Any code can
  * therefore replace an array or overwrite one of its entries, and every later reader in the
- * process sees that change. Some arrays mirror others. The Hv search array is the general search
- * array without type, page and size. The check-bind array is empty, so that call names no
- * parameters.
+ * process sees that change. Some arrays mirror others and are built from them once, when the
+ * class loads, so later changes to a base array do not reach its mirror. The Hv search array is
+ * the general search array without type, page and size. The check-bind array is empty, so that
+ * call names no parameters.
  */
 package com.android.SYKnowingLife.Extend.Contact.WebEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactWebParam {
 	public static String[] paraGetSiteList = new String[]{"allSites","inSiteCode","lastGetTime"};
@@ -20,9 +25,10 @@
 	
 	public static String[] paraGetSiteListLike = new String[]{"type","pageIndex","pageSize"};
     /**
-     * Holds the same names in the same order as paraGetSiteData, minus dirs.
+     * Holds the same names in the same order as paraGetSiteData, minus dirs. It is built from
+     * paraGetSiteData, so a name added there reaches this array too.
      */
-    public static String[] paraGetSiteDir = new String[]{"siteCode","downType","oldRightCode","newRightCode","isMicroSite","lastGetTime","pageIndex","pageSize"};
+    public static String[] paraGetSiteDir = without(paraGetSiteData, "dirs");
     
     public static String[] paraPostSiteMemberCorrect = new String[]{"siteCode","mid","fieldCode","oldValue","newValue"};
     
@@ -42,14 +48,15 @@
 
 	/**
 	 * The Hv join array below holds these six names in the same order, with mobileParam added at
-	 * the front and op and type at the end.
+	 * the front and op and type at the end. It is built from this array, so a name added here
+	 * reaches it too.
 	 */
 	public static String[] paraPostSiteJoin = new String[]{"siteCode","name","mobiCode","mobiCodeIsTest","company","verifyCode"};
 	
 	// 以下是 Hv 加入站点接口参数
-	public static String[] paraXFXCPostSiteJoin = new String[]{"mobileParam","siteCode","name","mobiCode","mobiCodeIsTest","company","verifyCode","op","type"};
+	public static String[] paraXFXCPostSiteJoin = between("mobileParam", paraPostSiteJoin, "op", "type");
 	// 以下是 Hv 站点搜索参数
-	public static String[] paraXFXCPostSiteSearch = new String[]{"serialNo","bid","rid","address","key","codeFullMatch"};
+	public static String[] paraXFXCPostSiteSearch = without(paraPostSiteSearch, "type", "page", "size");
 	// 以下是检查绑定参数
 	public static String[] paraXFXCGetCheakBind = new String[]{};
 	// 以下是 Hv 退出站点或删除站点
@@ -58,6 +65,32 @@
 	public static String[] paraXFXCPostDefaultSite = new String[]{"scode"};
 	// 以下是 Hv 获取个人信息参数
 	public static String[] paraXFXCGetHvMemberExtend = new String[]{"smid"};
+
+	/**
+	 * Returns a new array with the names of source in their order, leaving out every name listed
+	 * in excluded.
+	 */
+	private static String[] without(String[] source, String... excluded) {
+		List<String> drop = Arrays.asList(excluded);
+		List<String> kept = new ArrayList<String>(source.length);
+		for (String name : source) {
+			if (!drop.contains(name)) {
+				kept.add(name);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Returns a new array holding first, then the names of middle in their order, then last.
+	 */
+	private static String[] between(String first, String[] middle, String... last) {
+		String[] joined = new String[middle.length + last.length + 1];
+		joined[0] = first;
+		System.arraycopy(middle, 0, joined, 1, middle.length);
+		System.arraycopy(last, 0, joined, middle.length + 1, last.length);
+		return joined;
+	}
 	
 	
 }
